The bookshelf can only delete whatever is currently in the shared selection. A host that wants to remove one particular book, for example from a per-card action, has to rebuild the selection around that book first. Doing that throws away anything the user had already ticked, and it leaves the selection in the wrong state. We need a way to delete a single bookmark by its book id, with the same confirmation-free flow, progress feedback and view updates as a normal delete. It must leave the user's selection alone, and the caller must be able to tell whether a delete was actually started.

Today deletion has exactly one entry point, deleteSelected. It builds its list from getSelectedBookInfoList, which means from the BookIdSet singleton. It then runs a three-task chain: a UI task that shows progress, a worker task that calls mDataManager.saveBookmarks(list), and a final UI task. The final task hides the progress. If the worker returned Boolean true, it recomputes positions with getSelectedPosition, calls removeBookmarks, clears BookIdSet and calls notifyDeleteFinished.

Every step is tied to the shared selection. Both the input list and the removal positions come from BookIdSet, and the set is cleared at the end. A caller holding just one book id cannot use this path without first wiping BookIdSet, adding the one id, deleting, and then losing whatever the user had picked. The host screen already drives selectAll, clearSelection and deleteSelected, so a one-book delete that borrowed the selection would fight with that state.

My plan is to pull the task chain into a private deleteBookmarks(list, fromSelection). deleteSelected becomes a one-line call that passes getSelectedBookInfoList() and true. A new public deleteBookmark(String bookId) looks the id up in mBookMarks, wraps the match in a one-element list and passes false. It returns a boolean so the caller knows whether anything was started. An empty id, or an id with no bookmark on the shelf, returns false and starts no tasks. I find the match first and only call deleteBookmarks after the loop, so nothing in the chain can touch mBookMarks while I am still iterating it.

The flag only matters in the last UI task. With fromSelection true, that task behaves exactly as now: positions come from getSelectedPosition, BookIdSet is cleared, and notifyDeleteFinished runs. With fromSelection false, positions come from a new helper, getPositionsOf(list), and BookIdSet is left untouched. notifyDeleteFinished still runs in both cases, so the host still gets onEditStateChanged immediately and onSelectionUpdated and onDeleteFinished after the list animations. The host needs those to refresh counts either way. The worker step is the same saveBookmarks call for both paths.

For the single-book path I do not reuse BookIdSet for the final positions. I match by book id against the current mBookMarks instead. Between capture and the final task, onDataChanged(int) may have cleared mBookMarks and refilled it from the repository, probably with fresh BookMarkInfo objects. So identity or equals on the captured object is not reliable, while the book id is. getPositionsOf walks mBookMarks from index 0 upward and adds each position at most once, so its result is ascending. That is the order that removeBookmarks and removeListItems rely on when they walk backwards. I also update the comment in removeBookmarks, which mentions only getSelectedPosition.

I considered simply dropping the BookIdSet-based recomputation and always using the captured list for positions. That would quietly change deleteSelected, which the task does not ask for. The comment there deliberately explains the recompute-from-BookIdSet choice, so the selection path keeps it.

There are some edge cases. If the deleted book was also ticked, its id stays in BookIdSet after a single delete. getSelectedCount and getSelectedPosition only count ids of books still in mBookMarks, so the stale id has no visible effect. If the worker returns false or something that is not a Boolean, nothing is removed on either path, as today. If the book vanished from mBookMarks before the final task, getPositionsOf returns an empty list. removeBookmarks then removes nothing, updateCardAfterDelete gets an empty deletedList, and oldPosition stays -1, the existing "nothing removed" value.

Here is an example. Take a shelf [a, b, c, d] with b and d selected. deleteSelected behaves as before: positions [1, 3], the shelf becomes [a, c], and the selection is cleared. Under the present code, deleting only c from a card means either destroying the selection of b and d or not being possible at all. With deleteBookmark("c"), the list is [c] and positions are [2]. mBookMarks becomes [a, b, d], updateCardAfterDelete sees deletedList [c], and BookIdSet still holds b and d. getSelectedCount then returns 2 and getSelectedPosition returns [1, 2]. deleteBookmark("zzz") returns false and nothing happens.

The class header comment describes deletion as a single path, so I extend it to mention the by-id form. No existing public signature changes. deleteSelected keeps its name and its behaviour, and the BookShelfListener interface is untouched, so the existing anonymous listener in the home screen still compiles.

A test should pin down several things. deleteSelected still clears BookIdSet and removes exactly the selected rows. deleteBookmark removes only the matching row from both views and leaves the other selected ids in place. deleteBookmark returns false without starting tasks for an empty or unknown id. And a false worker result removes nothing on the single-book path.

@@ -4,8 +4,8 @@
  * which copies it into mBookMarks and pushes it to both views. Selection is kept in the BookIdSet
  * singleton by book id, and positions are recomputed from mBookMarks when needed. onCreate and
  * onDestroy must be paired, because they register and unregister the event bus and account
- * listeners. Deletion runs through a three-step TaskManager chain and then removes rows from both
- * views.
+ * listeners. Deletion, either of the current selection or of a single bookmark by book id, runs
+ * through a three-step TaskManager chain and then removes rows from both views.
  */
 package com.bravadex.tmreader.business.bookshelf.view;
 
@@ -347,10 +347,37 @@
 
 
     public void deleteSelected() {
-        // The selected bookmarks are captured before the tasks run. The middle task runs
+        deleteBookmarks(getSelectedBookInfoList(), true);
+    }
+
+    /**
+     * Deletes the bookmark with the given book id without touching the shared selection. Returns
+     * false, and starts nothing, if the id is empty or no bookmark on the shelf has it.
+     */
+    public boolean deleteBookmark(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        BookMarkInfo target = null;
+        for (BookMarkInfo info : mBookMarks) {
+            if (info != null && TextUtils.equals(info.getBookId(), bookId)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        List<BookMarkInfo> list = new ArrayList<BookMarkInfo>();
+        list.add(target);
+        deleteBookmarks(list, false);
+        return true;
+    }
+
+    private void deleteBookmarks(final List<BookMarkInfo> list, final boolean fromSelection) {
+        // The bookmarks are captured before the tasks run. The middle task runs
         // saveBookmarks on a worker thread, and its return value arrives as pre in the last UI
         // task. Rows are removed only when that value is Boolean true.
-        final List<BookMarkInfo> list = getSelectedBookInfoList();
 
         TaskManager manager = new TaskManager("delete_bookmark_task").addTask(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
@@ -374,14 +401,17 @@
                 }
                 if (pre instanceof Boolean) {
                     if ((Boolean) pre) {
-                        // Positions are recomputed from BookIdSet after the worker finishes, not
-                        // taken from the list captured earlier.
-                        List<Integer> positionList = getSelectedPosition();
+                        // Positions are recomputed after the worker finishes: from BookIdSet for a
+                        // selection delete, otherwise by book id from the list captured earlier.
+                        // Only a selection delete clears BookIdSet.
+                        List<Integer> positionList = fromSelection ? getSelectedPosition() : getPositionsOf(list);
                         LogUtils.debug("OptBookShelfLayout", "onExecute: selectedPosition.size():" + positionList.size());
                         if (positionList.size() >= 0) {
                             removeBookmarks(positionList);
                         }
-                        BookIdSet.getInstance().clear();
+                        if (fromSelection) {
+                            BookIdSet.getInstance().clear();
+                        }
                         notifyDeleteFinished();
                     }
                 }
@@ -394,8 +424,9 @@
     private synchronized void removeBookmarks(List<Integer> positionList) {
         List<BookMarkInfo> deletedList = new ArrayList<BookMarkInfo>();
         int size = mBookMarks.size();
-        // The walk runs from the highest position down. getSelectedPosition returns positions in
-        // ascending order, so earlier indexes stay valid while later items are removed.
+        // The walk runs from the highest position down. getSelectedPosition and getPositionsOf
+        // return positions in ascending order, so earlier indexes stay valid while later items
+        // are removed.
         for (int i = positionList.size() - 1; i >= 0; i--) {
             int position = positionList.get(i);
             if (position < size && position >= 0) {
@@ -452,6 +483,22 @@
             BookMarkInfo info = mBookMarks.get(position);
             if (BookIdSet.getInstance().contains(info.getBookId())) {
                 result.add(position);
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> getPositionsOf(List<BookMarkInfo> targets) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        // Matched by book id, since mBookMarks may have been reloaded with new objects. Positions
+        // are added in ascending order, each at most once.
+        for (int position = 0; position < mBookMarks.size(); position++) {
+            BookMarkInfo info = mBookMarks.get(position);
+            for (BookMarkInfo target : targets) {
+                if (target != null && info != null && TextUtils.equals(target.getBookId(), info.getBookId())) {
+                    result.add(position);
+                    break;
+                }
             }
         }
         return result;
